When a component results variable is shown in the debugger, its value column is always blank, for pages and for operations alike. You have to expand the variable to learn whether any results exist. For a page, there is no way to tell which components have not produced a result yet.

The variable should carry a short summary instead: how many results there are and, for a page, out of how many components. The extended value should name the component ids that have results and, for a page, the ones still pending. This would make paused-execution inspection quicker.

Today `readValue` and `readExtendedValue` both return an empty string for every target. `identifyType` always reports `WebVariableType.COMPONENT_RESULTS` and `isStructured` returns true, so the debugger presents the collection as an expandable node with nothing next to it. The information is all there, but only the child entries built by `ResultsBinding` show it. Those entries are the results keyed by id, with service names as labels. Nothing says "three of five components are done" or which ones are still missing. In page mode the missing ones are simply dropped, because `getResults` skips ids whose request-context value is null.

The collection itself knows everything a summary needs. In page mode `allIds` is the page's full component id set and `getResults()` holds the ones that already have a value. In operations mode `allIds` is null and `results` is the insertion-ordered map that `addComponentResult` fills. So I want to derive the text inside `ComponentResultsCollection`, next to that state. Two package-private methods fit: `summarize()` gives the one-liner and `describe()` gives the longer form. Then `readValue` and `readExtendedValue` just delegate when the target is a collection.

I could instead compute the text in the handler by walking a `ResultsBinding`. That would construct a binding only to count its keys, and the binding exposes no `allIds`, so "pending" could not be computed from it. Reaching into the nested class's private fields from the handler would also work in Java. But it would spread page-versus-operations logic across two classes, where today the `allIds != null` test lives only in the collection. Keeping the text-building in the collection leaves that distinction in one place.

Both new methods go through `getResults()` and never read `results` directly. In page mode, `getResults()` may rebuild the map, because the cached map is refreshed only when the request context key count changes. The summary then agrees with what `ResultsBinding.getKeys` shows in the same pause. The count heuristic has a known limit: a change that keeps the key count the same returns the stale map. The summary inherits this limit, as the structure already does, and I am not trying to fix that here. In operations mode `getResults()` returns the live `LinkedHashMap` untouched, so the count is exact.

For the pending list I copy `allIds` into a `TreeSet` and remove the ids that have results. That gives a stable, sorted order that is easy to scan, whereas `allIds` is a `HashSet` with arbitrary order. `TreeSet` needs a new import from `java.util`, next to the existing collection imports. The "with results" part prints `current.keySet()`. In operations mode that keeps the order the results were added in. In page mode it follows the iteration order of `allIds`, which is acceptable for a debug view. Singular and plural wording is handled so a one-component page reads naturally.

Take a page whose component ids are a, b and c, where the request context holds values for a and c. Today both the value and the extended value are "". With the new lines, `readValue` gives "2 of 3 components with results". `readExtendedValue` gives that line, then "with results: " followed by the key set containing a and c, then "pending: [b]". For operations mode with a single `addComponentResult("x", r)`, the value becomes "1 result" and the extended value adds "with results: [x]", with no pending line. An empty operations collection reads "0 results".

The non-collection branch still returns "". `WebValueHandlers` registers this handler only for `ComponentResultsCollection`, so that branch is mostly defensive, mirroring how `readStructure` falls back to `super`. Nothing else changes: type identification, structure, write support, identity objects and `equals`/`hashCode` stay as they are. The class header comment describes what the handler shows, so it gains a sentence about the value text.

A test should pin down the cases above. It should cover a page with some ids missing from the request context, checking the count, total and sorted pending ids. It should cover a page where every id has a result, so the pending list is empty. It should cover operations mode after zero, one and several `addComponentResult` calls, checking pluralisation and insertion order in the extended value. Finally, it should check that `readValue` still returns "" for an arbitrary non-collection target.

@@ -4,7 +4,8 @@
  * by id in the request context, or operations, whose results are added one by one with
  * addComponentResult. readStructure wraps a collection in a ResultsBinding. The binding lists the
  * current results keyed by component id and labels each key with the name of the service
- * registered under that id.
+ * registered under that id. The value text summarizes how many results exist and, for a page,
+ * which components are still waiting for one.
  */
 package com.cyderex.rtx.debug;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -84,6 +86,35 @@
       results.put(componentId, result);
     }
 
+    /**
+     * One-line summary for the debugger's value column. Page mode reports how many of the page's
+     * components have a result so far; operations mode reports how many results were added.
+     */
+    String summarize() {
+      int count = getResults().size();
+      if (allIds != null) {
+        int total = allIds.size();
+        return count + " of " + total + (total == 1 ? " component" : " components") + " with results";
+      }
+      return count + (count == 1 ? " result" : " results");
+    }
+
+    /**
+     * Longer description listing the ids that have results and, in page mode, the ids that are
+     * still waiting for one, in sorted order.
+     */
+    String describe() {
+      Map<String, Object> current = getResults();
+      StringBuilder buf = new StringBuilder(summarize());
+      buf.append("\nwith results: ").append(current.keySet());
+      if (allIds != null) {
+        Set<String> pending = new TreeSet<String>(allIds);
+        pending.removeAll(current.keySet());
+        buf.append("\npending: ").append(pending);
+      }
+      return buf.toString();
+    }
+
     public String toString() {
       return "ComponentResults:" + containerId;
     }
@@ -111,10 +142,16 @@
   }
 
   public String readValue(Object target) {
+    if (target instanceof ComponentResultsCollection) {
+      return ((ComponentResultsCollection) target).summarize();
+    }
     return "";
   }
 
   public String readExtendedValue(Object target) {
+    if (target instanceof ComponentResultsCollection) {
+      return ((ComponentResultsCollection) target).describe();
+    }
     return "";
   }
 
